The message built for a configuration change reports only the orientation. Switching to dark theme or resizing the window in split screen therefore produces the same text as before, and the log does not show what changed. The message should also state the screen size in dp and the night mode, saying so when either is undefined. The existing prefix and orientation wording should stay at the front.

Kind 13 takes a `Configuration`, reads only `orientation` from it, and returns "onConfigurationChanged: " followed by one of four words. Android also delivers configuration changes for a theme switch or a window resize, and those often leave the orientation alone. A portrait phone at 411 by 891 dp in light mode gives "onConfigurationChanged: PORTRAIT". After the user turns on dark theme it gives exactly the same text, so two messages in a row cannot be told apart although the configuration is different.

The values needed are already on the object the branch holds: `screenWidthDp`, `screenHeightDp` and `uiMode`. I append them after the orientation, so the first example becomes "onConfigurationChanged: PORTRAIT, size 411x891dp, night mode NO" and the dark one ends in "night mode YES". Putting the whole `Configuration` into the string would be shorter to write, but its own text is long and its layout belongs to the platform, which makes it poor for scanning a log. Locale and font scale would be possible additions too, but size and night mode cover the two changes most easily confused with no change at all, and the line stays short.

The size needs care because the platform uses a special value for an undefined width or height. Printing that number as though it were a measurement would mislead, so if either side equals its undefined constant the size reads "UNDEFINED". Night mode is only a few bits of `uiMode`, which also carries the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before comparing; a direct comparison with `UI_MODE_NIGHT_YES` would fail on an ordinary phone. Its names follow the orientation's pattern, with "UNDEFINED" for the unset case and "UNKNOWN" for anything outside the known constants. A fresh `Configuration` with nothing set gives "onConfigurationChanged: UNDEFINED, size UNDEFINED, night mode UNDEFINED".

I keep the orientation `when` in the branch and put the two new descriptions into private functions of the class, since three nested decisions inside one string expression would be hard to read. The comment in the branch quotes the old portrait result in full, so it has to change along with the text. The result is still a `String`, and the prefix and the orientation word keep their place, so a search for "onConfigurationChanged: PORTRAIT" still matches. Code comparing the complete text for equality would notice the difference; the wording suggests this is probably only logged, but that is worth checking at the place that creates kind 13.

A test should set the fields on a `Configuration` and compare the full string for the light and dark portrait cases, using a `uiMode` that includes a device type so that the masking is really exercised. It should also cover a width that is set beside an undefined height, the fully unset configuration, and an orientation outside the constants, which must still read "UNKNOWN" ahead of the new parts.

@@ -80,15 +80,18 @@
             12 -> { value as ConsoleMessage; value.message().replace("AppodealAlert:", "")
             }
             13 -> { value as Configuration
-                // Portrait gives "onConfigurationChanged: PORTRAIT"; values outside the three
-                // known constants give "UNKNOWN".
-                val orientation = value.orientation
-                "onConfigurationChanged: " + when (orientation) {
+                // Portrait at 411 by 891 dp in light mode gives
+                // "onConfigurationChanged: PORTRAIT, size 411x891dp, night mode NO"; orientations
+                // outside the three known constants give "UNKNOWN".
+                val orientation = when (value.orientation) {
                     Configuration.ORIENTATION_UNDEFINED -> "UNDEFINED"
                     Configuration.ORIENTATION_PORTRAIT -> "PORTRAIT"
                     Configuration.ORIENTATION_LANDSCAPE -> "LANDSCAPE"
                     else -> "UNKNOWN"
-                }}
+                }
+                "onConfigurationChanged: $orientation, size ${describeSize(value)}, " +
+                    "night mode ${describeNightMode(value)}"
+            }
             14 -> { value as Loader; value.factory.invoke() as DataProcessor
             }
             else -> { value as Holder
@@ -125,4 +128,22 @@
                 keep.forEach { it.release() }
             }
         }
+
+    /** Screen size such as "411x891dp", or "UNDEFINED" when either side is not set. */
+    private fun describeSize(config: Configuration): String {
+        val width = config.screenWidthDp
+        val height = config.screenHeightDp
+        val undefined = width == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        return if (undefined) "UNDEFINED" else "${width}x${height}dp"
+    }
+
+    /** Night mode of [config]; uiMode also holds the device type, so it is masked first. */
+    private fun describeNightMode(config: Configuration): String =
+        when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> "UNDEFINED"
+            Configuration.UI_MODE_NIGHT_NO -> "NO"
+            Configuration.UI_MODE_NIGHT_YES -> "YES"
+            else -> "UNKNOWN"
+        }
 }
